A single badly written custom drop entry currently breaks every custom drop for that tier. An entry with a missing part, a non-number, an amount range whose maximum is below its minimum, or a chance denominator of zero throws during a mob's death. That exception ends the loop, so later entries never roll, and it escapes the death event. Server owners edit these strings by hand, so typos are likely. Each malformed entry should be ignored on its own, and every well-formed entry should still roll and drop as it does today.

Today the custom drop loop in `onMonsterDeath` splits each configured string on ':' and reads index 2 as the amount range and index 3 as the chance. It splits each of those on '-' and passes the four halves straight to `Integer.parseInt`. All of that sits inline in the loop with no checks. A short entry gives an `ArrayIndexOutOfBoundsException`, and a non-numeric half gives a `NumberFormatException`. There are two quieter failures as well. When `maxAmount` is below `minAmount`, `Main.RAND.nextInt((maxAmount - minAmount) + 1)` gets a bound of zero or less and throws `IllegalArgumentException`. A `chanceIn` of 0 makes `nextInt(chanceIn)` throw in the same way. The comment above the parsing admits the first two cases and says the loop ends before later entries are rolled.

The cost is larger than one missing drop. The exception leaves the subscriber, so every entry after the bad one is lost on every death of that tier. It also probably propagates through the event bus into the server's entity handling. The tier's main `DropFactory` drop has already spawned by then, so the result is a partial drop plus an error each time an undefeatable of that tier dies.

I want parsing separated from rolling. A private static `parseDrop(String)` will return a small immutable holder, `ParsedDrop`, with the four integers, or null when the entry cannot be used. The loop then becomes: parse, `continue` on null, look up the item, roll. Wrapping the existing inline code in a try/catch would also stop the crash, but it would hide the range and zero-denominator cases inside a broad catch. It would also keep the parsing mixed into the spawning code. A separate parser makes every rule explicit and leaves the loop readable.

The parser returns null when there are fewer than four ':' parts, or when either the amount or the chance has fewer than two '-' halves. It catches `NumberFormatException` only around the four `parseInt` calls. It also returns null when `minAmount` is negative, when `maxAmount < minAmount`, when `chance` is negative, or when `chanceIn <= 0`. I keep these rules lenient on purpose, so nothing that works today changes. Extra ':' parts beyond index 3 are still ignored, and so are extra '-' halves. A zero amount minimum is still accepted, as before. Each rejected entry is one that could have thrown on the old path, except a reversed amount range whose chance is 0, which never reached the amount roll. The item lookup through `getItemFromString(input)` stays after parsing and before the roll, in the same order as now.

Two examples. With `minecraft:diamond:1-3:1-4`, the old code reads min 1, max 3, chance 1 in 4. The new parser reads the same four numbers. The roll `nextInt(4) < 1` still passes a quarter of the time, and the stack size is still `nextInt(3) + 1`, so 1 to 3. With `minecraft:diamond:3-1:1-4`, the old code reaches `nextInt(-1)` whenever the chance roll passes and throws, which skips every later entry. The new parser returns null for it, so it is skipped and the next entry rolls normally. `minecraft:diamond:1-3` used to throw at `parts[3]`, and now it is simply skipped.

Some comments have to follow. The comment about index positions moves onto `parseDrop`, where that logic now lives, and its sentence about throwing goes away because that is no longer true. The file header says each custom drop string is parsed and rolled on its own. I add that an entry that cannot be parsed is skipped without affecting the others. The comments on the chance and amount formulas stay next to the roll and now refer to the holder's fields.

Nothing outside this class changes. `onMonsterDeath` keeps its signature, and the class is still registered on the Forge event bus with a no-arg constructor. A reflective loading test probably still only checks for the handler class and its subscriber. The holder class and the parser are private, so they add no public surface.

A test should cover `parseDrop` directly. The well-formed example should give 1, 3, 1, 4. The parser should return null for a missing chance part, for "a-3", for "3-1" and for "1-0". A three-entry list with a broken entry in the middle should still roll both good entries. That last case is where the old behaviour and the new one differ.

@@ -2,7 +2,8 @@
  * Spawns loot at the position of a dying undefeatable. One item comes from a DropFactory built for
  * the mob's tier: it must be generated before its item is read, and cleared only after the drop
  * stack has been taken. After that, each custom drop string configured for that tier is parsed and
- * rolled on its own. Each entry that succeeds spawns its own item entity.
+ * rolled on its own. Each entry that succeeds spawns its own item entity. An entry that cannot be
+ * parsed, or whose amount range or chance cannot be rolled, is skipped without affecting the others.
  */
 package com.zaldator.undefeatables.handlers;
 
@@ -20,6 +21,23 @@
  */
 public class MobDeathHandler {
 
+    /**
+     * The numbers read from one custom drop entry: amountMin-amountMax and chance-chanceIn.
+     */
+    private static final class ParsedDrop {
+        final int minAmount;
+        final int maxAmount;
+        final int chance;
+        final int chanceIn;
+
+        ParsedDrop(int minAmount, int maxAmount, int chance, int chanceIn){
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.chance = chance;
+            this.chanceIn = chanceIn;
+        }
+    }
+
     @SubscribeEvent
     public void onMonsterDeath(LivingDeathEvent e){
         if(e.getEntity().m_9236_().f_46443_) return;
@@ -36,27 +54,17 @@
             int tier = MethodHelper.getTier(e.getEntity());
             String[] inputs = CustomDropsRegistry.custom_drops_entry.getDrops(tier);
             for(String input: inputs){
-                String[] parts = input.split(":");
-                // Splitting on ':' leaves the item id in the first two parts, so the amount sits
-                // at index 2 and the chance at 3; minecraft:diamond:1-3:1-4 yields 1-3 and 1-4. An
-                // entry with a missing part or a non-number throws, ending the loop before later
-                // entries are rolled.
-                String amountVal = parts[2];
-                String[] amountParts = amountVal.split("-");
-                int minAmount = Integer.parseInt(amountParts[0]);
-                int maxAmount = Integer.parseInt(amountParts[1]);
-                String chanceVal = parts[3];
-                String[] chanceParts = chanceVal.split("-");
-                int chance = Integer.parseInt(chanceParts[0]);
-                int chanceIn = Integer.parseInt(chanceParts[1]);
+                ParsedDrop drop = parseDrop(input);
+                // A malformed entry is skipped on its own, so later entries are still rolled.
+                if(drop == null) continue;
                 Item item = CustomDropsRegistry.custom_drops_entry.getItemFromString(input);
 
                 // nextInt(chanceIn) < chance passes on chance out of chanceIn values, so 1-4 drops
                 // 25% of the time.
-                if(Main.RAND.nextInt(chanceIn) < chance){
+                if(Main.RAND.nextInt(drop.chanceIn) < drop.chance){
                     // nextInt(max - min + 1) + min spans min to max inclusive, so 1-3 gives 1, 2
                     // or 3 items.
-                    ItemStack generated = new ItemStack(item,Main.RAND.nextInt((maxAmount - minAmount) + 1) + minAmount);
+                    ItemStack generated = new ItemStack(item,Main.RAND.nextInt((drop.maxAmount - drop.minAmount) + 1) + drop.minAmount);
                     ItemEntity itemEntity = new ItemEntity(e.getEntity().m_9236_(),e.getEntity().m_20185_(),e.getEntity().m_20186_(),e.getEntity().m_20189_(),generated);
                     e.getEntity().m_9236_().m_7967_(itemEntity);
                 }
@@ -64,4 +72,28 @@
         }
     }
 
+    /**
+     * Reads item:amountMin-amountMax:chance-chanceIn. Splitting on ':' leaves the item id in the
+     * first two parts, so the amount sits at index 2 and the chance at 3; minecraft:diamond:1-3:1-4
+     * yields 1-3 and 1-4. Returns null when a part is missing, is not a number, or gives a range or
+     * chance that cannot be rolled.
+     */
+    private static ParsedDrop parseDrop(String input){
+        String[] parts = input.split(":");
+        if(parts.length < 4) return null;
+        String[] amountParts = parts[2].split("-");
+        String[] chanceParts = parts[3].split("-");
+        if(amountParts.length < 2 || chanceParts.length < 2) return null;
+        try{
+            int minAmount = Integer.parseInt(amountParts[0]);
+            int maxAmount = Integer.parseInt(amountParts[1]);
+            int chance = Integer.parseInt(chanceParts[0]);
+            int chanceIn = Integer.parseInt(chanceParts[1]);
+            if(minAmount < 0 || maxAmount < minAmount || chance < 0 || chanceIn <= 0) return null;
+            return new ParsedDrop(minAmount, maxAmount, chance, chanceIn);
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
 }
